Deleting several room statuses at once is awkward today. A caller who wants to clear, say, all the statuses it has pushed has to call deleteStatus once per id and then count the separate success and error callbacks itself to learn when the whole job is done or whether any part failed. When the user is not logged into a room, the caller also gets one error per id. I would like the status manager to accept a list of status ids and report the outcome once. It should report success only after every delete is accepted, and otherwise report the first error.

Right now the status manager deletes exactly one status per call. deleteStatus(statusId, receiptListener) checks the room login, builds a JSON body with status_id and session_token, posts it to Url.getInstance().roomStatusDelete(), and answers the listener with onSuccess(null) or onError. The local list is not touched. It changes when the server's delete event arrives through onSecretStatusDelete. That fits a single delete, but nothing helps a caller who holds several ids, for example ids gathered from earlier pushStatus success callbacks.

With two ids, "a" and "b", a caller today makes two deleteStatus calls and gets two independent callbacks, in whatever order the asynchronous posts finish. To know when both are done, the caller needs its own counter. To avoid showing two errors when both fail, it needs its own flag. Without a room login, each call fails locally with the same operation error, so two ids give two errors. Every caller has to rebuild this bookkeeping, and it belongs next to the request code.

I plan to add a public deleteStatusArr(List<String> statusIds, ReceiptListener<?>) with a shorthand that has no receipt, like the existing deleteStatus pair. Neither overload is part of StatusManagerListener, so they carry no @Override. Callers reach them through the concrete class. Elsewhere in the program the manager is already cast to StatusManager to get at methods such as removeStatusBySessionId, so this is an existing habit.

The batch should not call the public deleteStatus once per id. Each of those calls repeats the login check and wraps the reply in a ReceiptListener, and I would have to implement that interface anonymously to count replies. The cleaner split is to move the JSON building and the post into a private postStatusDelete(statusId, NetWorkListener). The single delete then passes its existing NetWorkListener unchanged. The batch passes a counting NetWorkListener for each id. The body, URL and event type 1 stay exactly as they are, so the server sees identical requests. NetWorkListener's two methods, requestDidSuccess and requestDidFailed, are already implemented in this class, so I know their shape.

The login check is needed by pushStatus, deleteStatus and the new batch, with the same message and the same early return. I plan to pull it into a private checkLogin(ReceiptListener<?>) that reports the operation error and returns false when no room is logged in. Both existing methods keep their behaviour: same condition, same formatOperationError text, same silence when the listener is null. The batch runs this check once before it sends anything, so a logged-out caller gets a single error and no requests are made. A ReceiptListener<String> from pushStatus passes to the wildcard parameter without trouble.

For the counting, I create an AtomicInteger holding the list size and an AtomicBoolean marking that an error has already been reported. HttpUtils.startPostAsyncRequest is asynchronous, and replies to different requests may come back on different threads, so plain fields are not safe. Each accepted reply calls decrementAndGet, and whichever reply brings the count to zero reports onSuccess(null). A failed reply, whether ResponseUtils.isSuccessStr says no or requestDidFailed fires, never counts down. After any failure the count cannot reach zero, so success can never follow an error. The first failure wins compareAndSet(false, true) and is passed on. Later failures are dropped, so the listener hears from the batch exactly once.

Errors keep the same form they have for a single delete. An unsuccessful reply passes the raw result string, and a transport failure passes BukaSDK.formatHttpError(error). A caller that already handles deleteStatus errors can treat batch errors the same way. I write the formatHttpError call inline in requestDidFailed and avoid routing it through a String-typed helper, so I don't depend on its exact return type beyond what onError already accepts.

A null or empty list is a degenerate batch. Nothing needs deleting, so it reports onSuccess(null) at once after the login check and sends no request. The alternative is never calling back, which would leave a waiting caller hanging forever. The login check still comes first, because being logged out is an error whatever the list holds.

Some consequences I accept deliberately. The requests are not a transaction. If "b" fails, "a" may already be gone on the server, and the listener sees only the error for "b". Duplicate ids are not filtered, so each one gets its own request, and a repeat that the server rejects surfaces as the batch error. Also, as with a single delete, the batch does not edit the local list. The server's delete events still go through onSecretStatusDelete and removeStatus and trigger onStatusDelete for each removed status. The class header says deletions arrive that way, and I will add one sentence there about the batch call.

Here are the results for ids ["a","b"] under the new code. If both replies succeed, the listener gets one onSuccess(null), after the second reply whichever order they come in. If "a" succeeds and "b" comes back with an unsuccessful result R, the count goes from 2 to 1 and stops, the flag flips, and the listener gets onError(R) and nothing else. Logged out, the listener gets one formatOperationError error and no post is made. Under the present code the same caller gets two callbacks in each of these cases.

A test should fix these cases. It should check that all-accepted gives one success after the last reply, in any order. It should check that one failure among successes gives one error and no success. It should check that two failures give only the first error, and that an empty or null list succeeds without a request. It should check that a logged-out call gives a single operation error and no request. It should also check that the single deleteStatus and pushStatus still post the same body and give the same callbacks as before the shared helpers.

The imports gain AtomicBoolean and AtomicInteger from java.util.concurrent.atomic. List is already imported, and JSONObject, JSONException, Url and HttpUtils stay in use through the new private post helper, so no other imports change.

@@ -3,14 +3,17 @@
  * statuses over HTTP. Incoming add, delete and change events update the list held by
  * BaseStatusManager before the matching listener callback is made. pushStatus and deleteStatus
  * require a room login and post the tag and extension, or the status id, together with the session
- * token. Their outcome reaches only the ReceiptListener. Several public methods simply forward to
- * the base class.
+ * token. Their outcome reaches only the ReceiptListener. deleteStatusArr deletes a list of status
+ * ids and reports the whole batch to its ReceiptListener once. Several public methods simply
+ * forward to the base class.
  */
 package tv.buka.sdk.v3.manager;
 
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,10 +83,7 @@
     public void pushStatus(String tag, String statusExtend, final ReceiptListener<String> receiptListener) {
         // Adding a status needs a room login; without one the listener gets an operation error and
         // no request is made.
-        if (!BukaSDKManager.getUserManager().isLogin()) {
-            if (receiptListener != null) {
-                receiptListener.onError(BukaSDK.formatOperationError("\u6ca1\u767b\u5f55\u623f\u95f4"));
-            }
+        if (!checkLogin(receiptListener)) {
             return;
         }
 
@@ -142,13 +142,85 @@
     @Override
     public void deleteStatus(String statusId, final ReceiptListener<?> receiptListener) {
         // Deleting also requires a room login and fails locally with an operation error otherwise.
-        if (!BukaSDKManager.getUserManager().isLogin()) {
+        if (!checkLogin(receiptListener)) {
+            return;
+        }
+
+        postStatusDelete(statusId, new NetWorkListener() {
+            @Override
+            public void requestDidSuccess(String result, int eventType) {
+                if (!ResponseUtils.isSuccessStr(result)) {
+                    if (receiptListener != null) {
+                        receiptListener.onError(result);
+                    }
+                    return;
+                }
+
+                if (receiptListener != null) {
+                    // Success carries null. This call does not touch the local list.
+                    receiptListener.onSuccess(null);
+                }
+            }
+
+            @Override
+            public void requestDidFailed(String error, int eventType) {
+                if (receiptListener != null) {
+                    receiptListener.onError(BukaSDK.formatHttpError(error));
+                }
+            }
+        });
+    }
+
+    public void deleteStatusArr(List<String> statusIds) {
+        deleteStatusArr(statusIds, null);
+    }
+
+    public void deleteStatusArr(List<String> statusIds, final ReceiptListener<?> receiptListener) {
+        // One login check for the whole batch, so a missing login gives a single error.
+        if (!checkLogin(receiptListener)) {
+            return;
+        }
+
+        // Nothing to delete counts as done; no request is made.
+        if (statusIds == null || statusIds.isEmpty()) {
             if (receiptListener != null) {
-                receiptListener.onError(BukaSDK.formatOperationError("\u6ca1\u767b\u5f55\u623f\u95f4"));
-            }
-            return;
-        }
-
+                receiptListener.onSuccess(null);
+            }
+            return;
+        }
+
+        // Replies may come back on different threads. A failed request never counts down, so
+        // success is reported only when every delete was accepted, and only the first error is.
+        // Like deleteStatus, this does not touch the local list; the server's delete events do.
+        final AtomicInteger remaining = new AtomicInteger(statusIds.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (String statusId : statusIds) {
+            postStatusDelete(statusId, new NetWorkListener() {
+                @Override
+                public void requestDidSuccess(String result, int eventType) {
+                    if (!ResponseUtils.isSuccessStr(result)) {
+                        if (failed.compareAndSet(false, true) && receiptListener != null) {
+                            receiptListener.onError(result);
+                        }
+                        return;
+                    }
+
+                    if (remaining.decrementAndGet() == 0 && receiptListener != null) {
+                        receiptListener.onSuccess(null);
+                    }
+                }
+
+                @Override
+                public void requestDidFailed(String error, int eventType) {
+                    if (failed.compareAndSet(false, true) && receiptListener != null) {
+                        receiptListener.onError(BukaSDK.formatHttpError(error));
+                    }
+                }
+            });
+        }
+    }
+
+    private void postStatusDelete(String statusId, NetWorkListener networkListener) {
         JSONObject object = new JSONObject();
         try {
             object.put("status_id", statusId);
@@ -158,29 +230,7 @@
         }
 
         String url = Url.getInstance().roomStatusDelete();
-        HttpUtils.startPostAsyncRequest(url, object.toString(), 1, new NetWorkListener() {
-            @Override
-            public void requestDidSuccess(String result, int eventType) {
-                if (!ResponseUtils.isSuccessStr(result)) {
-                    if (receiptListener != null) {
-                        receiptListener.onError(result);
-                    }
-                    return;
-                }
-
-                if (receiptListener != null) {
-                    // Success carries null. This call does not touch the local list.
-                    receiptListener.onSuccess(null);
-                }
-            }
-
-            @Override
-            public void requestDidFailed(String error, int eventType) {
-                if (receiptListener != null) {
-                    receiptListener.onError(BukaSDK.formatHttpError(error));
-                }
-            }
-        });
+        HttpUtils.startPostAsyncRequest(url, object.toString(), 1, networkListener);
     }
 
     @Override
@@ -194,4 +244,16 @@
     public void clearStatusArr() {
         super.clearStatusArr();
     }
+
+    // Room-login rule shared by the status requests: without a login the listener gets an
+    // operation error and false is returned.
+    private boolean checkLogin(ReceiptListener<?> receiptListener) {
+        if (!BukaSDKManager.getUserManager().isLogin()) {
+            if (receiptListener != null) {
+                receiptListener.onError(BukaSDK.formatOperationError("\u6ca1\u767b\u5f55\u623f\u95f4"));
+            }
+            return false;
+        }
+        return true;
+    }
 }
